The activity popup on the radio program screen only ever offers the first 60 activities of a channel. Nothing beyond that can be reached, and nothing tells the user the list was cut. Scrolling to the end of the popup should bring in the following activities until the channel has no more. An activity must not appear twice because of that. If fetching more fails, what is already listed stays, and the user can try again from the popup. Channels with fewer than 60 activities should look as they do today, and the activity icon must not vanish once activities are listed.

requestActivities builds its parameters with page number 1 and page size 60, and that is the only activity request I find in it. initActivityPopup then turns load-more off on the list, and the comment there says outright that only the single fetched page is shown. So a channel with more than 60 activities is silently truncated, and the popup gives no sign of it.

The list widget is already half prepared for paging. Just above the line that switches load-more off, it gets footer hints for loading, for the end and for a network error. With load-more off those texts have no use. Wiring up the paging the widget offers is therefore more natural than the obvious shortcut of raising 60 to some larger number. That would only move the cut, and it would make the request that decides whether the icon appears heavier for every channel.

I keep the paging state in the activity: the number of the last page that arrived, whether a request is outstanding, the items gathered so far and their ids. requestActivities becomes the place that starts over, and a separate method asks for the page after the last one that arrived. The page number only advances when a page really arrives, so a failed request is repeated with the same number.

The request carries the current time. If each page sent its own time, the server might select a slightly different set of activities for each one, since it probably filters by that value. I take the time once, when the list starts over, and send it with every page. For the first page this is the same as what goes out now.

handleActivityResult needs the most care. Today an empty list hides the icon, which is right for the first page and wrong for any later one. A channel with exactly 60 activities fills page 1, so the screen has to ask for page 2 and gets nothing back. Under the present branch that empty answer would take away an icon whose popup holds 60 entries. The first page therefore keeps its current rules, including that a null result leaves the icon alone, while later pages never touch the icon.

Take a channel with 130 activities. The present lines request page 1, put 60 items into the adapter and stop, so 70 are unreachable. With the new lines the first page shows 60, reaching the end requests page 2 and the adapter holds 120, and the next time page 3 brings 10 and the total is 130. Ten is below the page size, so the list is marked as finished.

Take a channel with 12 activities. Today the adapter gets 12 items and load-more is off. Under the new lines the same 12 items go in, and because 12 is below 60 load-more is switched off as soon as they arrive, so no footer or end text should show up for a short list. Load-more therefore has to start enabled and be turned off by a short first page.

Pages can overlap. If an activity is published between two requests, the entries may shift by one, and the last item of page 1 comes back at the top of page 2. I remember the activity ids and skip a later item whose id is already listed. Items without an id are always kept, because an empty id says nothing about identity, and the first page is taken exactly as it arrives, so it shows what it shows now.

The end condition is a page shorter than 60, or a page that adds nothing new. The second half matters if a server answers a request past the end by repeating its last page: without it, a full page of repeats would look like a reason to ask again on every scroll. The first half assumes the server fills its pages, which still has to be checked against the service.

The present handler calls updateItems with true, and that flag probably means replace. I do not want to guess what false does, so each time I hand over the whole gathered list with true, as the existing call does. I pass a copy, because if the adapter keeps the list it is given, or clears its own before filling it, sharing my list with it could empty both. Copying a few hundred references is nothing.

Failures come through handleError, where today only the live info request is singled out. I don't know the logic name used by the activity request, so I treat any other failure as a page failure, but only when a page after the first is outstanding. A failure during the first load changes nothing, as now. The cost is that an unrelated failure, probably the play count call, can be mistaken for a page failure. The answer that then arrives late is dropped, since no request is marked as outstanding, and a retry fetches that page again. In an unlucky overlap the list could end early, but it would not fill with repeats.

On such a failure the list is released from its loading state and shows the network error footer, and tapping it asks for the same page again. A null result for a later page goes the same way, since it brings neither items nor an end. The outstanding flag also blocks a second request if the user scrolls to the end while a retry is running.

Nothing changes for the screens that open this one through startAction with a program. The click handling in the popup keeps working too, because the adapter still receives the same kind of items. The popup height depends on the item count, which can only grow by paging once the count is already 60, so the sizing should stay in the same branch.

A test should pin down a full first page followed by a short one, checking the requested page numbers 1 and 2, the identical time value in both and the merged count. It should also cover a first page of exactly 60 followed by an empty one, with the icon still visible, and an overlapping item that is listed once. A failure on page 2 followed by a retry should ask for page 2 again and leave the first 60 in place. Finally, a first page of 12 should leave load-more off, and an empty first page should still hide the icon.

@@ -87,7 +87,9 @@
 import com.solmelio.module_uar.bean.param.PageInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -106,6 +108,11 @@
  */
 @Route(path = "/rft/RadioProgramActivity")
 public class RadioProgramActivity extends BaseActivity<ProgramVodDetailPresenter> implements ProgramVodDetailWrapper.View {
+
+    /**
+     * Number of channel activities asked for per page; a shorter page is the last one.
+     */
+    private static final int ACTIVITY_PAGE_SIZE = 60;
 
     /**
      * Views are assigned by RadioProgramActivity_ViewBinding and set back to null by its unbind.
@@ -172,6 +179,23 @@
     private int rtfType = 2;
     private PopupWindow activityPopup;
     private TextView cancelButton;
+    /**
+     * All channel activities received so far, in page order, and the ids among them.
+     */
+    private final List<Object> activityItems = new ArrayList<>();
+    private final Set<String> activityIds = new HashSet<>();
+    /**
+     * Last activity page that arrived; 0 until the first non-empty page is shown.
+     */
+    private int activityPage = 0;
+    /**
+     * True from sending an activity request until its result or failure is handled.
+     */
+    private boolean activityLoading = false;
+    /**
+     * Time stamp sent with every page of one listing.
+     */
+    private long activityQueryTime;
 
     @Override
     protected int getLayoutId() {
@@ -250,17 +274,33 @@
     }
 
     /**
-     * The popup and its adapter are rebuilt before the request so handleActivityResult has an
-     * adapter to fill; it asks for the first page of up to 60 channel activities, stamped with the
-     * current time.
+     * Starts the activity listing over. The popup and its adapter are rebuilt before the request
+     * so handleActivityResult has an adapter to fill; the time taken here goes out with every page.
      */
     private void requestActivities() {
         initActivityPopup();
+        activityItems.clear();
+        activityIds.clear();
+        activityPage = 0;
+        activityLoading = false;
+        activityQueryTime = System.currentTimeMillis();
+        loadNextActivityPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is requested again with
+     * the same number; does nothing while a request is outstanding.
+     */
+    private void loadNextActivityPage() {
+        if (activityLoading) {
+            return;
+        }
+        activityLoading = true;
         RftActivityParams params = new RftActivityParams();
         params.setChannelId(programBean.getChannelId());
-        params.setPageNum(1);
-        params.setCurrentTimeMillis(System.currentTimeMillis());
-        params.setPageSize(60);
+        params.setPageNum(activityPage + 1);
+        params.setCurrentTimeMillis(activityQueryTime);
+        params.setPageSize(ACTIVITY_PAGE_SIZE);
         presenter.requestActivityResult(params);
     }
 
@@ -284,9 +324,10 @@
         activityList.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         activityList.setLoadingMoreProgressStyle(23);
         activityList.setFooterViewHint(getString(R.string.list_footer_loading), getString(R.string.list_footer_end), getString(R.string.list_footer_network_error));
-        // With load-more and pull-refresh both off, the list shows only the single page that
-        // requestActivities fetched.
-        activityList.setLoadMoreEnabled(false);
+        // Reaching the end loads the next page; showFirstActivityPage turns this off again when
+        // the first page is already the whole list.
+        activityList.setLoadMoreEnabled(true);
+        activityList.setOnLoadMoreListener(() -> loadNextActivityPage());
         activityList.setPullRefreshEnabled(false);
         activityPopup = new PopupWindow(chartView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         activityPopup.setOutsideTouchable(false);
@@ -314,20 +355,88 @@
     }
 
     /**
+     * Only the first page decides about the icon; later pages extend the list. A result that no
+     * outstanding request waits for is dropped.
+     */
+    @Override
+    public void handleActivityResult(RftBaseActivityResult rftBaseActivityResult) {
+        if (!activityLoading) {
+            return;
+        }
+        activityLoading = false;
+        if (activityPage == 0) {
+            showFirstActivityPage(rftBaseActivityResult);
+        } else {
+            appendActivityPage(rftBaseActivityResult);
+        }
+    }
+
+    /**
      * A null result leaves the icon as it is; a non-empty list goes to the adapter and shows the
      * icon, while a null or empty list hides it.
      */
-    @Override
-    public void handleActivityResult(RftBaseActivityResult rftBaseActivityResult) {
-        if (rftBaseActivityResult != null) {
-            if (rftBaseActivityResult.getList() != null && rftBaseActivityResult.getList().size() > 0) {
-                activityAdapter.updateItems(true, rftBaseActivityResult.getList());
-                iv_activity.setVisibility(View.VISIBLE);
-            } else {
-                iv_activity.setVisibility(View.GONE);
-            }
-        }
-
+    private void showFirstActivityPage(RftBaseActivityResult result) {
+        if (result == null) {
+            return;
+        }
+        if (result.getList() != null && result.getList().size() > 0) {
+            addActivityItems(result.getList());
+            activityPage = 1;
+            activityList.setLoadMoreEnabled(result.getList().size() >= ACTIVITY_PAGE_SIZE);
+            activityAdapter.updateItems(true, new ArrayList<>(activityItems));
+            iv_activity.setVisibility(View.VISIBLE);
+        } else {
+            iv_activity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The list ends with a page that is not full or that brings nothing new; a null result counts
+     * as a failed page.
+     */
+    private void appendActivityPage(RftBaseActivityResult result) {
+        if (result == null) {
+            showActivityLoadError();
+            return;
+        }
+        int size = result.getList() == null ? 0 : result.getList().size();
+        int added = size == 0 ? 0 : addActivityItems(result.getList());
+        activityPage++;
+        if (added > 0) {
+            // The adapter gets a copy, so it never shares activityItems.
+            activityAdapter.updateItems(true, new ArrayList<>(activityItems));
+        }
+        activityList.refreshComplete(ACTIVITY_PAGE_SIZE);
+        activityList.setNoMore(size < ACTIVITY_PAGE_SIZE || added == 0);
+    }
+
+    /**
+     * Takes the first page as it is; from later pages it skips activities whose id is already
+     * listed, since entries may shift between requests. Returns the number of items added.
+     */
+    private int addActivityItems(List<?> items) {
+        int added = 0;
+        for (Object item : items) {
+            if (item instanceof RftActivityListResult) {
+                String id = ((RftActivityListResult) item).getActivityId();
+                if (!TextUtils.isEmpty(id) && !activityIds.add(id) && activityPage > 0) {
+                    continue;
+                }
+            }
+            activityItems.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Keeps the listed activities and shows the network error footer; tapping it requests the
+     * same page again.
+     */
+    private void showActivityLoadError() {
+        activityLoading = false;
+        activityList.refreshComplete(ACTIVITY_PAGE_SIZE);
+        activityList.setOnNetWorkErrorListener(() -> loadNextActivityPage());
     }
 
     /**
@@ -752,10 +861,12 @@
 
     @Override
     public void handleError(boolean showErrorDialog, String logic, int code, String msg) {
-        // Only failures of the live info request hide the empty layout; other errors leave it
-        // unchanged.
+        // Only failures of the live info request hide the empty layout; any other error while a
+        // further activity page is outstanding counts as a failure of that page.
         if (TextUtils.equals(RequestRTFLiveInfoLogic.class.getName(), logic)) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else if (activityPage > 0 && activityLoading) {
+            showActivityLoadError();
         }
     }
 
